The details screen shows the reporter's mobile number and email address only as plain text. Someone following up on a report has to copy the number or address by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to it. When a value is missing, or no suitable app is installed, nothing should crash.

Right now onCreate reads the record's extras and puts each value into the even-numbered TextView after its label. text6 holds the mobile number and text4 the email. Neither view has a click listener. The only interactive element is addImageButton, which forwards recordId to Add_image. The screen exists so that someone can review a report and probably contact the reporter, so the contact fields are the natural thing to make actionable.

I attach click listeners to text6 and text4 right after the values are set. The mobile listener launches Intent.ACTION_DIAL with a "tel" Uri, and the email listener launches Intent.ACTION_SENDTO with a "mailto" Uri. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer, so no call permission is needed and the user still confirms the call. I build the Uris with Uri.fromParts instead of concatenating into Uri.parse, so characters such as spaces, '#' or '+' in a typed number are encoded rather than misread as Uri syntax. Both listeners call one small private helper. It wraps startActivity and catches ActivityNotFoundException, showing a short Toast instead, for example on a tablet without telephony or a device with no mail client. I use this helper instead of a resolveActivity check because on newer platform versions resolveActivity can report nothing unless the manifest declares package queries, and that would hide a working dialer.

The extras can be missing, and then getString returns null. A blank value is also possible. I attach a listener only when the trimmed value is non-empty, so a tap on an empty field does nothing, as it does today. The locals email and mobile are assigned once, but to stay clear of the anonymous-class capture rules I copy the trimmed value into a final local inside each if block. Three imports are new: ActivityNotFoundException, Uri and Toast. Nothing else in the activity changes. The labels, the values shown, the title and the add image button behave as before, so the test that starts Details with a record still gets the same views.

With mobile "9876543210", tapping text6 today does nothing. With the change it opens the dialer showing 9876543210. With email "reporter@example.org", tapping text4 opens the mail composer addressed to that address. With mobile absent from the extras, text6 still shows empty text and stays inert. On a device without any dialer, the tap shows "No app available to open this contact" instead of crashing.

A test should check that clicking text6 starts an activity with action ACTION_DIAL and data "tel:9876543210". It should also check that clicking text4 starts ACTION_SENDTO with data "mailto:" plus the address. When the mobile extra is missing, clicking text6 should start nothing. Clicking add_image should still start Add_image with the same id.

@@ -4,11 +4,14 @@
  */
 package com.example.formapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +82,27 @@
         text13.setText("District");
         text14.setText(district);
 
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app;
+        // empty values stay inert.
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            final String dialNumber = mobile.trim();
+            text6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                }
+            });
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            final String mailAddress = email.trim();
+            text4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+                }
+            });
+        }
+
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +113,12 @@
             }
         });
     }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
